The "查看更多" line only appears once at least three replies are loaded, so a screen that previews one or two replies of a long thread gives no hint that more exist. Let a screen choose that minimum for itself, with today's behaviour as the default.

The line is gated by replyCount >= size && replyCount >= 3 && size >= 3. The first comparison is about the data: the total must be at least as large as what is loaded. The other two fix a display decision, the number 3, inside the method. With replyCount 12 and size 2, size >= 3 fails and the list ends after two replies, although ten more exist. No value of replyCount helps, because the loaded size alone blocks it.

I make that number a field, moreLineMinSize, starting at 3, with a getter and a chained setter like those for replyCount. Simply lowering the constant would be smaller, but it would put a new line on every screen that loads one or two replies today. The choice belongs to the screen that knows how many replies it previews. The replyCount >= 3 test can go: once replyCount >= size and size >= moreLineMinSize both hold, replyCount is at least the minimum too.

With the default, 12 and 2 still give no line, and 12 and 3 still give "查看更多(12)". With the minimum set to 2, 12 and 2 give "查看更多(12)" as well. A total below the loaded size, such as 1 against 2, still shows nothing whatever the minimum is.

The equality in replyCount >= size deserves care. Three loaded out of three shows the line today, so a minimum of 1 also shows "查看更多(1)" under a single reply that is already complete. Tightening it to a strict comparison would remove the line from existing screens, so I leave it and state the rule in the setter's comment. The value has to be set before the list is built, as the comment also says. A test should pin the default at sizes 2 and 3, a minimum of 2 at sizes 1 and 2, and a total smaller than the loaded size.

@@ -80,6 +80,10 @@
      */
     public int replyCount;
     /**
+     * Smallest number of loaded replies for which the "查看更多" line may be shown.
+     */
+    public int moreLineMinSize = 3;
+    /**
      * Shown in place of a refused reply's content; when null or empty, the "暂无内容" placeholder is
      * used instead.
      */
@@ -228,7 +232,7 @@
 
         }
         //加载更多Part
-        if (replyCount >= size && replyCount >= 3 && size >= 3) {
+        if (replyCount >= size && size >= moreLineMinSize) {
             SpannableStringBuilder content = new SpannableStringBuilder();
             String moreText = "查看更多(" + replyCount + ")";
             SpannableString reply2 = new SpannableString(moreText);
@@ -376,6 +380,20 @@
         return this;
     }
 
+    public int getMoreLineMinSize() {
+        return moreLineMinSize;
+    }
+
+    /**
+     * Lower this for screens that preview fewer than three replies; set it before the list is
+     * built. The line still needs a total of at least the loaded size, and it also appears when
+     * the two are equal.
+     */
+    public RemarkReplyListPart setMoreLineMinSize(int moreLineMinSize) {
+        this.moreLineMinSize = moreLineMinSize;
+        return this;
+    }
+
     public int getReplyCount() {
         return replyCount;
     }
